In the car sort sheet, a user can pick ascending or descending price, but once either is picked the sheet offers no way back to an unsorted list. Tapping the option that is already checked only applies the same direction again. Let a tap on the option that was checked when the sheet opened clear the price sort: the filter's `isShortAscending` becomes null, the callback receives the filter as usual, and the sheet closes. A quick double tap must not undo the user's choice. Tapping the other option must keep working as it does today.

The sheet edits a single value, `isShortAscending` on the `CarFilterObject` it is given. The ascending listener writes true, the decreasing listener writes false, and both then invoke `onApplyFilter` and dismiss. `setupUI` compares the flag with true and with false separately, and its comment says that a null flag leaves both options unchecked. So the sheet has three states to display but only two that a tap can produce. Once a user has picked a direction, nothing in these listeners returns the flag to null.

The most natural gesture for leaving that state is to tap the checked option again. Today such a tap is close to useless: it writes the value that the flag already holds, calls the callback with the same direction and closes the sheet. Giving it the meaning "remove this sort" takes little away from the user and needs no new view. A third "no sorting" row would be more explicit, but it would need a layout change and a translated label, and the sheet has a height that is fixed at a quarter of the screen, whatever its content. I prefer to stay within the two existing options.

The first design question is how to recognise that the tapped option was the active one. Reading `isChecked` inside the click listener looks tempting, but its value there depends on the widget. A checkable button toggles itself before it calls its click listener, and a radio button that is already checked stays checked. I would then be relying on which widget the layout uses. The flag on the filter is the actual state, so the decision should come from the flag.

The second question is when to read the flag. If each tap compared against the current flag, a fast double tap could go wrong. `dismiss()` does not remove the dialog synchronously, so a second click may still arrive. Starting from null, the first tap on ascending would write true, and the second would see true and clear it again, so the user would end up with no sort after asking for one. The present listeners do not have this problem, because writing true twice is harmless, and I do not want to introduce it.

I therefore record the direction once, in `setupDialog`, before the click listeners are attached, and compare every tap with that recorded value. `sortWhenOpened` does not change while the sheet is open, so tapping the same option twice gives the same answer twice. The value is read again each time the dialog is set up, which matters because `ResultsSearchCarBookingFragment` keeps a `SortCarsBottomSheet` in a field and may show the same instance more than once.

Two concrete cases show the difference. When the sheet opens with the flag at true and the user taps `sortByPriceAscending`, the present listener writes true again and hands over an unchanged filter. With the new behaviour, `sortAfterTapOn(true)` finds that `sortWhenOpened` is also true and returns null, so the callback gets a filter whose flag is null. When the sheet opens with true and the user taps `sortByPriceDecreasing`, the flag becomes false both before and after the change, because true and false do not match.

Opening with a null flag also stays as it is: null equals neither true nor false, so a first tap on ascending gives true and a first tap on decreasing gives false. A double tap on ascending from there gives true both times. One odd sequence remains. If the sheet opens with true and the user manages to hit decreasing and then ascending before it closes, the last tap clears the sort. That takes two different targets within the closing moment, and the result still follows the stated rule, so I accept it.

Both listeners repeat the same three steps, and a clearing branch in each would double that repetition. I move the write, the callback and the dismissal into `applySort`, which takes a nullable direction. It also calls `setupUI` right after writing the flag, because a radio button would otherwise stay checked while the sheet closes, even though its sort has just been cleared. This is also why the opening direction must not be recorded in `setupUI`: the refresh would overwrite it, and the double tap problem would return.

For callers, the signature of `newInstance` stays the same, so the existing call with `carBookingViewModel.filter` and a trailing lambda still compiles. What they will notice is that the callback can now receive a filter whose flag has gone back to null. The comment in `setupUI` already treats null as a legitimate value, so the property is probably declared nullable. The search request probably omits the sort when the flag is null, but it still has to be checked that the results screen then reloads in its default order.

Since the callback's contract becomes wider, the comment on `newInstance` should say so. The overview at the top of the file also needs correcting, because it says that choosing an option sets the flag, which is no longer the whole story. The note in `setupUI` about both options being unchecked should mention that a cleared sort leaves this state too.

A test should open the sheet with the flag at true, false and null in turn, tap each option, and check the flag that the callback receives: null and false for true, true and null for false, and true and false for null. It should also click the same option twice before the dismissal is processed and check that both callbacks carry the same value. Finally, it should show one instance again after a clear and confirm that neither option is checked.

@@ -3,7 +3,9 @@
  * object and an optional callback in fields. When the dialog is set up, the layout is inflated,
  * the sheet is sized to a quarter of the screen height, the option matching isShortAscending is
  * checked, and click handlers are attached. Choosing an option sets the flag on the same
- * CarFilterObject that was passed in, hands it to the callback and closes the sheet.
+ * CarFilterObject that was passed in, hands it to the callback and closes the sheet. Choosing the
+ * option that was already checked when the sheet opened clears the flag to null instead, so the
+ * list is no longer sorted by price.
  */
 package com.alnenor.android.ui.fragment.carbooking
 
@@ -24,6 +26,13 @@
 
     private var onApplyFilter: ((CarFilterObject) -> Unit)? = null
     var carFilterObject: CarFilterObject = CarFilterObject()
+
+    /**
+     * The value of isShortAscending when the dialog was set up, or null if no price sort was set.
+     * Taps are compared with this value and not with the current flag, so a quick double tap on
+     * one option gives the same result twice instead of setting the sort and clearing it again.
+     */
+    private var sortWhenOpened: Boolean? = null
 
     /**
      * Must run after setContentView, because the sheet container is the root view's parent and its
@@ -54,23 +63,39 @@
 
     private fun setEvents() {
         binding.sortByPriceAscending.setOnClickListener {
-            carFilterObject.isShortAscending = true
-            onApplyFilter?.invoke(carFilterObject)
-            dismiss()
+            applySort(sortAfterTapOn(true))
         }
 
         binding.sortByPriceDecreasing.setOnClickListener {
-            carFilterObject.isShortAscending = false
-            onApplyFilter?.invoke(carFilterObject)
-            this.dismiss()
+            applySort(sortAfterTapOn(false))
         }
     }
 
     private fun setupUI() {
         // If the flag holds null, comparing it with true and with false leaves both options
-        // unchecked.
+        // unchecked. A sort that has just been cleared leaves the options in this state too.
         binding.sortByPriceAscending.isChecked = carFilterObject.isShortAscending == true
         binding.sortByPriceDecreasing.isChecked = carFilterObject.isShortAscending == false
+    }
+
+    /**
+     * Returns the sort direction that a tap on the given option asks for: the direction of that
+     * option, or null if it was already the active one when the sheet opened.
+     */
+    private fun sortAfterTapOn(ascending: Boolean): Boolean? {
+        return if (sortWhenOpened == ascending) null else ascending
+    }
+
+    /**
+     * Stores the direction in the filter, hands the filter to the callback and closes the sheet.
+     * The options are refreshed first, so that a cleared option is not shown as checked while the
+     * sheet closes.
+     */
+    private fun applySort(ascending: Boolean?) {
+        carFilterObject.isShortAscending = ascending
+        setupUI()
+        onApplyFilter?.invoke(carFilterObject)
+        dismiss()
     }
 
     @SuppressLint("RestrictedApi")
@@ -82,6 +107,7 @@
         dialog.setContentView(binding.root)
 
         calculateWidthHeightDialog()
+        sortWhenOpened = carFilterObject.isShortAscending
         setupUI()
         setEvents()
 
@@ -92,6 +118,9 @@
         /**
          * The filter and callback live only in fields, not arguments, so a sheet recreated by the
          * system has a default filter and no callback.
+         *
+         * The callback runs after every choice. If the user cleared the price sort, the filter it
+         * receives has isShortAscending set to null.
          */
         fun newInstance(carFilterObject: CarFilterObject?, onApplyFilter: ((CarFilterObject) -> Unit)? = null): SortCarsBottomSheet {
             val fragment = SortCarsBottomSheet()
